The payment summary decides whether to show the discount-type and discount-amount rows by looking only at the first dish of the order. If the order has no whole-order discount and the first dish is undiscounted, both rows are hidden even when a later dish carries a discount. An order with no dishes and no whole-order discount crashes. The discount rows should appear whenever the order or any of its dishes is discounted. An order with no discounted dish, including one with no dishes at all, should simply show no discount rows.

Right now showOrderInfo tests two things before it touches the discount rows. The first is orderCache.selectOrderDiscountCut == null. The second is orderCache.originMenuList.get(0).menuBiz.selectDiscount == null. Only when both hold does it set rl_discount_type and rl_discount_account to GONE. In every other case it sets both to VISIBLE. The Chinese comment above the condition says exactly this: no whole-order discount and no discount on the first dish means hide, otherwise show.

The first-dish rule is the weakness. A dish-level discount can sit on any dish, not just the first. Take an order with no whole-order cut whose first dish is undiscounted and whose third dish has a selectDiscount. The summary hides both discount rows. Yet a few lines later it still fills tvDiscountType from orderResponse.discountName and tvDiscountAccount from the cut amount or totalDiscountAmount. The cashier sees a total with no discount rows and cannot tell that the order was discounted at all.

There is also a plain crash. With selectOrderDiscountCut null, the && goes on to evaluate get(0) on originMenuList. An empty list throws IndexOutOfBoundsException there. The comment on that branch admits the list must not be empty. When the order has a whole-order cut the && short-circuits, so that case does not crash. A no-dish order with no cut is the one that breaks.

What I want is a small feature in this file's own job. The rows should reflect whether anything in the order is discounted. That means the whole-order cut, or a discount on any dish in originMenuList. When there is nothing to show, the rows are hidden cleanly.

I will keep the whole-order check as it is and move the dish check into a private helper, hasDishDiscount(OrderCache). It walks originMenuList by index and returns true at the first dish whose menuBiz is non-null and has a non-null selectDiscount. Walking by index with get(i) and size() lets me avoid naming the element type. I would otherwise have to import it, and this file never refers to it by name. The loop also uses only the access pattern the file already uses, get on the list followed by menuBiz.selectDiscount.

The helper treats a null originMenuList as having no dish discount, and an empty list gives false. A dish with a null menuBiz is skipped instead of throwing. The old code would have thrown on such a first dish, so this only removes a crash. No dish that used to count as discounted stops counting.

I considered a different fix: keep the first-dish test and only guard the empty case with an isEmpty check. That mends the crash but leaves the wrong hiding for orders whose discounted dish is not first, and that part is the real gap. I also thought about deciding visibility from the discount amount instead of the selected discounts. I do not know the type of totalDiscountAmount for certain, since the file only ever calls toString on it. Basing visibility on the presence of selected discounts also stays closer to what the existing comment describes. So I extend that rule from "the first dish" to "any dish".

The two setVisibility pairs, VISIBLE and GONE, collapse into one private setDiscountRowsVisible(boolean). It picks View.VISIBLE or View.GONE and applies it to both rows from one getView() call. The rows were always toggled together, so one call site with the computed boolean reads better than two mirrored branches. It cannot let the two rows drift apart.

The rest of showOrderInfo stays as it is. The text for tvDiscountType is still set from orderResponse.discountName, and the amount still uses optDiscountCutAmt with the compareTo fallback to totalDiscountAmount. Total, rounding, meal number and order number are unaffected. The method still needs onViewCreated to have run, because it still uses adapter and getView(). The call from PreparePayFragment, which passes the order it gets back, compiles and behaves the same except for the visibility decision. Nothing public changes. The Chinese comment and the comment about the first dish become false, so I replace them. I also add a sentence to the top-of-file comment saying when the discount rows appear.

Here is how the new rule behaves on a few orders. Take no whole-order cut and dishes where the first has no discount and the second has a selectDiscount. The present code hides both rows. The new code finds the second dish's discount, shows both rows, and fills them with discountName and the discount amount as before. Take no whole-order cut and an empty originMenuList. The present code throws IndexOutOfBoundsException from get(0). The new code finds no dish discount and hides both rows, and the rest of the summary is filled normally. With a whole-order cut present the result is VISIBLE under both versions, because the first operand of the || is already true.

A test should pin down four cases. The first is an order with no cut and a discount only on a non-first dish: rows visible. The second is no cut and no discounted dish: rows gone. The third is no cut and an empty dish list: no exception and rows gone. The fourth is a cut with an empty dish list: rows visible. A fifth case with a dish whose menuBiz is null is worth adding to make sure it is skipped and does not throw.

@@ -2,7 +2,9 @@
  * Shows the summary of an order being settled. Once the view is created, the fragment holds its
  * text fields and a RecyclerView backed by a PayInfoAdapter. A caller then passes an order to
  * showOrderInfo, which fills the dish list and the meal and order numbers. It also sets the total,
- * discount and rounding rows from the order's OrderCache. showOrderInfo uses the adapter and
+ * discount and rounding rows from the order's OrderCache. The discount rows are shown when the
+ * order has a whole-order discount cut or when any of its dishes has a discount of its own, and
+ * are removed otherwise. showOrderInfo uses the adapter and
  * getView, so it only works after onViewCreated has run.
  */
 package com.raldelor.android.pos.cashier.business.dishs.pay;
@@ -92,17 +94,12 @@
         // The total shown is the original price after gifts, before discounts and rounding.
         tvPayTotal.setText("¥" + orderCache.priceTotalOriginAfterGift.toString());
 
-        //未打整单折扣,首个菜品也没有打折扣,就隐藏掉,否则显示
-        if (orderCache.selectOrderDiscountCut == null
-                && orderCache.originMenuList
-                .get(0).menuBiz.selectDiscount == null) {
-            // The check reads the first dish, so originMenuList must not be empty when this runs.
-            getView().findViewById(R.id.rl_discount_type).setVisibility(View.GONE);
-            getView().findViewById(R.id.rl_discount_account).setVisibility(View.GONE);
-        } else {
-            getView().findViewById(R.id.rl_discount_type).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.rl_discount_account).setVisibility(View.VISIBLE);
-        }
+        //未打整单折扣,且所有菜品都没有打折扣,就隐藏掉,否则显示
+        // Every dish is checked, not only the first, so a discount on a later dish still shows
+        // the rows. An order with no dishes and no whole-order cut simply hides them.
+        boolean hasDiscount = orderCache.selectOrderDiscountCut != null
+                || hasDishDiscount(orderCache);
+        setDiscountRowsVisible(hasDiscount);
         tvDiscountType.setText(orderResponse.discountName);
         // When the discount-cut amount is zero, the row falls back to the order's total discount.
         // For example, a cut of 0 with a total discount of 5.00 shows ¥5.00, while a cut of 3
@@ -120,4 +117,32 @@
         // The rounding amount is shown as a bare number, with no currency sign.
         tvInteger.setText(orderCache.totalRound.toString());
     }
+
+    /**
+     * Tells whether any dish of the order carries a discount of its own. Every dish of
+     * originMenuList is checked. An order with no dish list, or an empty one, has no dish
+     * discount, and a dish without menuBiz is skipped.
+     */
+    private boolean hasDishDiscount(OrderCache orderCache) {
+        if (orderCache.originMenuList == null) {
+            return false;
+        }
+        for (int i = 0; i < orderCache.originMenuList.size(); i++) {
+            if (orderCache.originMenuList.get(i).menuBiz != null
+                    && orderCache.originMenuList.get(i).menuBiz.selectDiscount != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or removes the discount type row and the discount amount row together.
+     */
+    private void setDiscountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View root = getView();
+        root.findViewById(R.id.rl_discount_type).setVisibility(visibility);
+        root.findViewById(R.id.rl_discount_account).setVisibility(visibility);
+    }
 }
